The news module has action names for liking, sharing, commenting and deleting, but nothing for collecting (bookmarking) an article. A collect button on the article detail screen, a collect entry in the feed, and a "my collections" screen have no action to post or subscribe to. The only way today is to borrow the like actions, which would wake every like listener. We need a full set of collect actions alongside the like ones: detail, refresh, list-level, log, the management-screen intent, and the collection list. They must stay separate from the existing names so current listeners see no change.

This interface is the whole vocabulary of the news module's notifications. Each constant is a String built by EventActionFactory.createNotify from NewsEvent.class and a name spelled like the field. A poster and a listener meet only when both use the same constant. Elsewhere in the program the detail fragment checks iEvent.isIt(NewsEvent.News_Article_Details_Refresh_Comment_Add), and the comment view sends News_Article_Details_Comment_Delete through EventManager.send. So adding a kind of interaction means adding constants here first, and every screen then depends on them.

The like interaction has a complete chain. News_Article_Details_Like is the user's action on the detail screen, and News_Article_Details_Refresh_Like is the signal that like state changed. Article_Like is the shorter list-level name, and News_Article_Details_Like_Intent is the feed event sent to the management screen to record likes removed from the feed. Collecting an article has none of these. The header comment lists writing, liking, sharing and deleting as the detail actions and comment, share and like as the list-level actions. That matches the lines, and it is exactly the gap.

Without collect actions, the only constant a collect button could post is a like one. Take News_Article_Details_Like as an example. Today that post reaches every subscriber of the like action, which was written for likes, so a collect would be counted or toggled as a like. Under the new lines, a collect is posted under its own action, created from NewsEvent.class and "News_Article_Details_Collect". Because its value differs from the like value, the like listeners never match it.

I mirror the like chain one for one rather than inventing a new structure. One option would be a single collect action with a payload that says which screen posted it. I reject it because the file already rejects that pattern twice. The Write_Comments_Ai comment says the AI entry point gets its own name "so listeners of one do not see the other". The Article_ group comment says a listener "must subscribe to the exact one that is posted". Separate constants keep each listener's isIt check a plain equality, in the same style as the rest of the file.

The detail action sits right after News_Article_Details_Share, among the article-level actions on the detail screen. It is one toggle, like the like action, not a collect/uncollect pair. The like action is a single constant as well, and the payload already decides the direction there.

The refresh signal sits right after News_Article_Details_Refresh_Like. I give it the same kind of English comment, tying it to the like refresh. An open detail screen and a feed item can then update their collected state after a collect done elsewhere.

The log action follows Send_Add_Friend_Log. That constant is documented as kept apart from Send_Log under its own name, and I do the same for collects. Folding them into Send_Log would change what Send_Log listeners receive, and the comment on Send_Log lists the specific views it records. I do not touch Send_Log or its comment.

The list-level action joins Article_Comment, Article_Share and Article_Like. Their comment says "These three", which would become false, so it changes to "These four". The rest of the sentence still holds. The management-screen intent follows News_Article_Details_Like_Intent, with a matching Chinese comment saying it records collects cancelled in the feed. Because these two places are only a few lines apart, I handle them as one stretch.

The collection list screen gets two actions at the end of the interface. One refreshes an open list after an article is collected or uncollected anywhere. The other removes an entry from inside the list, which a detail screen showing the same article can use to clear its collected state. I describe these as intended use only. Whether any listener is wired yet is up to the screens. A "my collections" list probably lives outside this module's detail screens, so it gets its own name prefix rather than News_Article_Details_.

The header comment is the last place. It lists the detail actions, the refresh signals and the list-level actions, so it needs collecting, collect-state refresh, the list-level collect and the collection list. Otherwise it would describe a smaller set than the file declares.

Nothing existing changes. Every current constant keeps its field name and the exact string passed to createNotify. Their values come from the same call with the same arguments, so the fragment's isIt check and the comment view's send behave exactly as now. No constant is renamed or reordered, and no stored format or server-visible name is touched. The collect names are new strings, and a listener only matches them if it subscribes to them. The one edge worth checking is that no new name repeats an existing one. "News_Article_Details_Collect" and "Article_Collect" are each passed once, and each differs from every like name.

A test should pin down that each new constant equals createNotify(NewsEvent.class, name) with the name matching its field, like the existing ones. It should also check that the collect values differ from every like value, in particular News_Article_Details_Collect versus News_Article_Details_Like and Article_Collect versus Article_Like. A third check: an event posted under the detail collect action is not matched by isIt against News_Article_Details_Refresh_Like. Finally, a quick pass over the old constants should confirm their values are unchanged, so the existing listeners keep receiving exactly what they receive today.

@@ -2,9 +2,10 @@
  * Declares the notification action names for the news module. Each is built by
  * EventActionFactory.createNotify from this interface's class and a name spelled the same as the
  * field, so a poster and a listener agree only when both use the same constant. The actions cover
- * the article detail screen (writing comments and replies, liking, sharing, deleting), refresh
- * signals after a comment is added or deleted or a like changes, a request to swipe comments to
- * the top, log sends, and list-level comment, share and like actions.
+ * the article detail screen (writing comments and replies, liking, sharing, collecting, deleting),
+ * refresh signals after a comment is added or deleted or a like or collect state changes, a request
+ * to swipe comments to the top, log sends, list-level comment, share, like and collect actions, and
+ * the collection list screen.
  */
 package net.vellarex.club.commonnews.event;
 
@@ -37,6 +38,13 @@
      * 文章详情(分享)
      */
     String News_Article_Details_Share=EventActionFactory.createNotify(NewsEvent.class, "News_Article_Details_Share");
+
+    /**
+     * 文章详情(收藏)
+     * One toggle for collecting and un-collecting, like News_Article_Details_Like; the payload
+     * decides the direction. Kept apart from the like action so like listeners never see it.
+     */
+    String News_Article_Details_Collect=EventActionFactory.createNotify(NewsEvent.class, "News_Article_Details_Collect");
 
     /**
      * 文章详情(评论的点赞)
@@ -77,6 +85,12 @@
     String News_Article_Details_Refresh_Like=EventActionFactory.createNotify(NewsEvent.class, "News_Article_Details_Refresh_Like");
 
     /**
+     * Refresh signal for collect state, named in step with the like refresh above, so an open
+     * detail screen or feed item can update after a collect done elsewhere.
+     */
+    String News_Article_Details_Refresh_Collect=EventActionFactory.createNotify(NewsEvent.class, "News_Article_Details_Refresh_Collect");
+
+    /**
      * The same write-comment action as News_Article_Details_Write_Comments, but under its own name
      * for the AI entry point, so listeners of one do not see the other.
      */
@@ -87,18 +101,41 @@
      * Log action for adding a friend, kept apart from Send_Log under its own name.
      */
     String Send_Add_Friend_Log= EventActionFactory.createNotify(NewsEvent.class, "Send_Add_Friend_Log");
+    /**
+     * Log action for collecting an article, kept apart from Send_Log under its own name like
+     * Send_Add_Friend_Log.
+     */
+    String Send_Collect_Log= EventActionFactory.createNotify(NewsEvent.class, "Send_Collect_Log");
 
 
     /**
-     * These three pass shorter names than the News_Article_Details_ actions, so they are separate
+     * These four pass shorter names than the News_Article_Details_ actions, so they are separate
      * constants. A listener must subscribe to the exact one that is posted.
      */
     String Article_Comment= EventActionFactory.createNotify(NewsEvent.class, "Article_Comment");
     String Article_Share= EventActionFactory.createNotify(NewsEvent.class, "Article_Share");
     String Article_Like= EventActionFactory.createNotify(NewsEvent.class, "Article_Like");
+    String Article_Collect= EventActionFactory.createNotify(NewsEvent.class, "Article_Collect");
     /**
      * 信息流点赞事件，发送给管理界面处理，用于记录信息流上删除的点赞信息。
      */
     String News_Article_Details_Like_Intent= EventActionFactory.createNotify(NewsEvent.class, "News_Article_Details_Like_Intent");
+    /**
+     * 信息流收藏事件，发送给管理界面处理，用于记录信息流上取消的收藏信息。
+     */
+    String News_Article_Details_Collect_Intent= EventActionFactory.createNotify(NewsEvent.class, "News_Article_Details_Collect_Intent");
+
+    /**
+     * 我的收藏(刷新)
+     * Meant to be posted after an article is collected or un-collected anywhere, so an open
+     * collection list reloads instead of showing a stale entry.
+     */
+    String News_Collect_List_Refresh= EventActionFactory.createNotify(NewsEvent.class, "News_Collect_List_Refresh");
+    /**
+     * 我的收藏(删除)
+     * Removing an entry from inside the collection list; meant for a detail screen showing the
+     * same article to clear its collected state.
+     */
+    String News_Collect_List_Delete= EventActionFactory.createNotify(NewsEvent.class, "News_Collect_List_Delete");
 
 }
